The document screen gives no sense of where the reader is in a multi-page document. Pages arrive one by one as the user scrolls, so the list keeps growing and there is no way to tell how long the document is or which page is on screen. That matters most when confirming an operation, because the user should know how much is left to read. The screen should show the current page number and the total page count in the toolbar while scrolling. It should show nothing for a single-page document or once the document is reported as corrupt.

Today the toolbar carries only a title and the back arrow. In state 3 the title is the document name or the generic view title. In state 2 the title is set to null and only the confirm and decline buttons are shown, plus the question icon when the caption list is not empty. The page list starts as a spinner. On the first positive downloaded-pages count it becomes a RecyclerView, whose rows are the downloaded pages plus at most one trailing placeholder. The total page count is known through viewModel.getTotalPageCountForCurrentDocument(), but it only caps the adapter's row count and the user never sees it. So the reader cannot tell whether they are on page 2 of 3 or page 2 of 40.

The toolbar subtitle is the natural place for this. It sits directly under the title, it is free in both states, and it costs no new view that custom layouts would then have to provide. mapViews checks every mapped view, so a new mandatory view would break integrators who supply their own layout. I format the text as page + " / " + total. That needs no string resource, reads the same in every language and keeps the change inside the fragment.

I want to know the position of the topmost visible row. The layout manager is a SafeLayoutManager, which extends LinearLayoutManager, so findFirstVisibleItemPosition is available. I use that rather than findFirstCompletelyVisibleItemPosition, because a rendered page is often taller than the screen. In that case no row is completely visible, and the indicator would flicker to nothing mid-page. I reach the layout manager through getLayoutManager() with an instanceof check instead of keeping another field. While no layout has happened yet the position is NO_POSITION, and I treat that as page 1. The result is also capped at the total, so it can never read something like 11 / 10.

The updates come from a RecyclerView.OnScrollListener held in a final field. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, so inserting the next placeholder or rebinding a rendered page refreshes the text without extra hooks in the observer. I attach the listener where the adapter is first built. I remove it before adding it, so a second pass through that branch cannot register it twice. I also call the update once right after setAdapter, so "1 / N" appears as soon as the list replaces the spinner, without waiting for a scroll.

Some cases need care. When the current document is null, the helper clears the subtitle rather than showing a stale total. A document with a total of 0 or 1 gets no subtitle, because "1 / 1" adds noise. setCorruptDocState hides the list, so it also clears the subtitle. Otherwise the toolbar would still advertise pages that cannot be shown. applyState resets the subtitle to null next to where it sets the navigation icon. The text then only appears once the page list is actually built, and states that return early never reach that point, so they never show it.

Two examples. For a 10-page document in state 3, the first positive count builds the adapter and the subtitle reads "1 / 10". After the user scrolls until the row at index 2 is topmost, it reads "3 / 10". Under the present code the toolbar shows only the document name throughout. For a 1-page document the subtitle stays null under both versions, and in state 2 the toolbar still has a null title, so the screen looks exactly as it does now.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and setCorruptDocState keeps its signature and its effect on the list, spinner and corrupt-file message. It only clears the subtitle as well. No layout ids, view-model calls or download order change. The scroll listener only reads positions and never triggers downloads.

A test next to the existing document-screen tests should open a multi-page document and check that the toolbar subtitle reads "1 / N" once the first page is counted. It should check that a single-page document leaves the subtitle null, and that calling setCorruptDocState on a multi-page document clears it. If the test setup allows scrolling the recycler, a further case can scroll until the third row is topmost and expect "3 / N".

@@ -34,6 +34,15 @@
     private TextView corruptFileTitle;
 
     private PDFPagesAdapter pagesAdapter;
+
+    // Keeps the page indicator in the toolbar subtitle in step with the topmost visible page.
+    private final RecyclerView.OnScrollListener pageIndicatorListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    updatePageIndicator();
+                }
+            };
 
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -145,6 +154,8 @@
             Logger.info("DSSDocumentFragment", "State not for this fragment, waiting for resolve next state");
             return;
         }
+        // The page indicator appears only once the page list is built.
+        toolbar.setSubtitle(null);
         toolbar.setNavigationIcon(R.drawable.dsssdk_icon_back);
         toolbar.setNavigationOnClickListener(v -> getHostActivity().onBackPressed());
         progressBar.setVisibility(View.VISIBLE);
@@ -180,6 +191,10 @@
 
                 pagesAdapter = new PDFPagesAdapter();
                 pagesRecyclerView.setAdapter(pagesAdapter);
+
+                pagesRecyclerView.removeOnScrollListener(pageIndicatorListener);
+                pagesRecyclerView.addOnScrollListener(pageIndicatorListener);
+                updatePageIndicator();
             } else { //Inform RecyclerView.Adapter that changes in its data set occurred
                 // The row at downloadedPages - 1 was the placeholder and now has data, so it is
                 // rebound. Example: the count going from 3 to 4 rebinds row 3 and, if the document
@@ -240,6 +255,31 @@
         pagesRecyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         corruptFileTitle.setVisibility(View.VISIBLE);
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Shows the number of the topmost visible page and the page count of the current document as
+     * the toolbar subtitle, for example "3 / 10". Single-page documents get no subtitle.
+     */
+    private void updatePageIndicator() {
+        if (viewModel.getCurrentDocument() == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int total = viewModel.getTotalPageCountForCurrentDocument();
+        if (total <= 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = pagesRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Before the first layout no row is visible yet, so the first page is assumed.
+        int page = position == RecyclerView.NO_POSITION ? 1 : Math.min(position + 1, total);
+        toolbar.setSubtitle(page + " / " + total);
     }
 
     /**
